In the chat screen, a voice recording that has started can only be finished: letting go of the record button always ends it, so someone who misspoke must deal with the unwanted clip afterwards. Let the user discard it in the same gesture. Sliding the finger about 96dp to either side should show the Cancel text and dim the animated record button, and releasing there should throw the recording away. Sliding back restores the normal look and outcome. An interrupted touch, or a recording already stopped before the release, must still behave as it does today.

The record button is driven by a touch listener. A press with RECORD_AUDIO held calls presenter.onRecordPermissionGranted, and both ACTION_UP and ACTION_CANCEL go to one branch whose only action is presenter.onEndRecord. Every other action, including ACTION_MOVE, returns false. The listener therefore never looks at where the finger goes, and a release means the same thing wherever it happens.

That is the gap. While the finger is down the user has exactly one way out, which is to finish the recording. If the clip is bad, it has to be dismissed in a separate step once it has ended. The user usually knows it is bad while still holding the button, so the gesture itself is the natural place to express that.

Everything needed lives in the view. The listener already claims the gesture by returning true on ACTION_DOWN, so later moves are delivered to it. I record event.rawX on a permitted press and compare it on each ACTION_MOVE. I use rawX rather than x because screen coordinates do not depend on how the button is placed or whether it is hidden while the animated one is on display.

For the discard itself I call presenter.onEndRecord and then presenter.onCancelButtonClicked. That is the order a user probably produces today by releasing and then cancelling the finished clip, so the presenter should meet no new sequence. Adding a dedicated method to ChatContract.Presenter would be more explicit, but it would spread a gesture detail into the contract and the presenter for no clear gain. What still has to be checked is that onEndRecord has done its work by the time it returns; if it finishes later, the cancel call could arrive too early.

The distance is horizontal and taken as an absolute value. A leftward-only rule would suit a button at the right edge, but in a mirrored layout the finger would have no room. Vertical drift does not count, because a thumb held on a button for a while tends to wander up and down. The threshold of 96dp is meant to be well beyond an accidental roll of the finger.

Take a screen where 96dp comes to 192 pixels, and a press at rawX 900. With the present lines, a release at 700 calls onEndRecord and nothing more. With the new ones the distance is 200, which is at least 192, so the cue is on and the release calls onEndRecord followed by onCancelButtonClicked. A release at 760 gives a distance of 140, so only onEndRecord runs, as it does now. Going to 700 and back to 760 before letting go also keeps the clip, because each move evaluates the distance afresh.

The user must see that release now means something else. I show rightText with the existing common_button_cancel string and draw btnRecordAnimated at half opacity. Reusing that string avoids a new translation. The helper returns early when nothing has changed, so a stream of move events does not keep setting the same text and alpha. Whether rightText reads well over a partly filled progress bar should be looked at on a device.

A recording can probably also stop by itself, since showTime receives a limit. If that happens while the finger is still down, a later move must not put Cancel over the finished state, and the later release must not throw away a clip that is already complete. So showInputState now remembers whether the state is RECORDING and clears the cue on every call, and ACTION_MOVE can only turn the cue on while that flag is true. After the automatic stop, the release calls onEndRecord alone, just as it does today.

The reset sits at the top of showInputState on purpose. It hides rightText and restores the alpha before the rest of the function runs, so whatever that function then decides for the new state has the last word. It also covers a view that is rebuilt while the flag is still set from an earlier gesture: the next state pushed to it clears the flag.

This makes the order inside the release branch important. If onEndRecord leads synchronously to showInputState, the flag is already false when the call returns. I therefore read it into a local value first and act on that value afterwards. Reading it later would make the discard quietly fail in precisely the normal case.

ACTION_CANCEL needs separate thought because it shares the branch. It means the system took the touch away, not that the user let go, so treating it as a decision to discard would lose a recording nobody chose to lose. The local value is true only for ACTION_UP, and an interrupted touch still ends the recording with onEndRecord alone, even when the finger is past the threshold. A press without the permission stores no start position, but it starts no recording either, so the RECORDING check keeps the cue off if moves reach the listener.

A test should press, push RECORDING, move past the distance and release, then expect onEndRecord and onCancelButtonClicked in that order. Further cases should cover a release short of the distance, a slide out and back, ACTION_CANCEL beyond the distance, and END_RECORD arriving before the release; each of these must produce onEndRecord only. It is also worth asserting that the button's alpha is back to 1 after the next state, so that a later recording does not begin dimmed. ChatFragment.newInstance and the injection entry points keep their signatures, so the navigation code and the presenter binder need no change.

@@ -4,8 +4,9 @@
  * state, the record timer and errors) and passes taps, text edits, scrolls and record-button
  * touches back to the presenter. The record button works by touch: a press notifies the presenter
  * if RECORD_AUDIO is held, or asks for that permission otherwise, and a release or cancel ends the
- * recording. A keyboard listener is added in onResume and removed in onPause, and it shrinks the
- * empty-state image while the keyboard is open.
+ * recording. A release after sliding sideways past a set distance also discards it. A keyboard
+ * listener is added in onResume and removed in onPause, and it shrinks the empty-state image while
+ * the keyboard is open.
  */
 package com.bridelix.link.ui.fragment.devices.chat
 
@@ -47,6 +48,8 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+import kotlin.math.abs
+
 import kotlinx.android.synthetic.main.fragment_chat.view.*
 
 import moxy.presenter.InjectPresenter
@@ -61,6 +64,12 @@
          * Links the permission request made on a record press to the check in onPermissionsDenied.
          */
         private const val RECORD_AUDIO_REQUEST_CODE = 112
+
+        /**
+         * How far the finger has to slide sideways from the press, in dp, before a release
+         * discards the recording.
+         */
+        private const val RECORD_CANCEL_DISTANCE_DP = 96
         private const val KEY_PARAMS = "KEY_PARAMS"
 
         /**
@@ -89,6 +98,21 @@
      */
     @Inject
     lateinit var presenterProvider: Provider<ChatContract.Presenter>
+
+    /**
+     * Screen x of the press that started the current recording.
+     */
+    private var recordStartX = 0f
+
+    /**
+     * True while the last state pushed by the presenter is RECORDING.
+     */
+    private var isRecording = false
+
+    /**
+     * True while the finger is far enough from the press for a release to discard the recording.
+     */
+    private var isRecordCancelArmed = false
 
     /**
      * Lazy so a single instance is built and handed to ChatModule during configureDI. It routes
@@ -203,7 +227,25 @@
         requireView().progressBar.progress = (milliseconds.toDouble() / limit * 100).toInt()
     }
 
+    /**
+     * Shows or hides the hint that releasing the finger now discards the recording. Does nothing
+     * when the hint is already in the requested state, since it is called for every move event.
+     */
+    private fun updateRecordCancelCue(isArmed: Boolean) {
+        if (isRecordCancelArmed == isArmed) {
+            return
+        }
+        isRecordCancelArmed = isArmed
+        // rightText is unused while recording. END_RECORD sets its own text there afterwards.
+        requireView().rightText.text = getString(R.string.common_button_cancel)
+        requireView().rightText.setVisibility(isArmed)
+        requireView().btnRecordAnimated.alpha = if (isArmed) .5f else 1f
+    }
+
     override fun showInputState(inputState: ChatContract.View.InputState) {
+        isRecording = inputState == ChatContract.View.InputState.RECORDING
+        // Cleared before the visibilities below are set, so the new state decides what is shown.
+        updateRecordCancelCue(false)
         // Resets the animation on every state change, so RECORDING always starts from the
         // beginning.
         requireView().btnRecordAnimated.progress = 0f
@@ -303,6 +345,7 @@
                 MotionEvent.ACTION_DOWN -> {
                     val perms = Manifest.permission.RECORD_AUDIO
                     if (EasyPermissions.hasPermissions(requireActivity(), perms)) {
+                        recordStartX = event.rawX
                         presenter.onRecordPermissionGranted()
                     } else {
                         EasyPermissions.requestPermissions(
@@ -314,9 +357,23 @@
                         return@setOnTouchListener false
                     }
                 }
-                // ACTION_UP or ACTION_CANCEL ends recording. Other actions return false.
+                // Only a running recording can be discarded. It may have stopped already while the
+                // finger is still down.
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = abs(event.rawX - recordStartX)
+                    updateRecordCancelCue(
+                        isRecording && distance >= RECORD_CANCEL_DISTANCE_DP.toPx(requireContext())
+                    )
+                }
+                // ACTION_UP or ACTION_CANCEL ends recording. Only ACTION_UP can also discard it,
+                // because ACTION_CANCEL is not the user's choice. Other actions return false.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Read before onEndRecord, because the next input state clears the flag.
+                    val isDiscarded = isRecordCancelArmed && event.action == MotionEvent.ACTION_UP
                     presenter.onEndRecord()
+                    if (isDiscarded) {
+                        presenter.onCancelButtonClicked()
+                    }
                 }
                 else -> return@setOnTouchListener false
             }
